Floors often come out with fewer items than the sixteen they are meant to hold. A random tile that repeats an earlier one is simply lost, and the second tile stays empty whenever the rare item 384 does not appear, which is always the case above floor 50. Every floor except 101 should get its full sixteen items on distinct tiles whenever its rooms have space, with an ordinary random item where 384 does not turn up. The odds and floors for 384 stay as they are. Generation must still finish on tiny maps, and an emptied manager should pick fresh tiles for its next floor.

The intended size of a floor's item set is maxItemNum, which is 16, but the present code treats that number as a count of attempts. The loop in init asks the map for a random room point sixteen times, and any point that matches an earlier one is thrown away without a replacement. Sixteen items is therefore the best case, and each collision costs one item.

The second loss is in the generation loop. Slot 0 always gets the map, item 424. Slot 1 is reserved for item 384, and it is filled on floor 50, or on a lower floor when r.nextInt() % 50 is 0. In every other case the branch ends without adding anything, even though a distinct tile has already been found for it. Above floor 50 the slot can never be filled at all.

Two inputs show the size of this. Take floor 60, where two of the sixteen random points repeat earlier ones. Today itemPoints holds 14 entries, slot 1 adds nothing, and the player finds 13 items. Under the new lines the search goes on past the sixteenth try until 16 points are held, slot 1 falls through to the random branch, and the floor has 16 items.

Now take floor 10 with no collisions and a roll of 49. 49 % 50 is 49, so item 384 does not appear and the floor has 15 items now, against 16 afterwards. If the roll is 50 or -50, the remainder is 0, and slot 1 gets item 384 both before and after. On such a floor the total is already 16, so a full floor is something the program can meet today, and I am not raising the maximum.

For the points, the simplest cure is to separate the number of tries from the number of items. The loop keeps its counter for the tries but also stops once itemPoints.size() reaches maxItemNum. I prefer this to raising maxItemNum to make up for collisions, because that would overshoot on roomy floors and still fall short on cramped ones.

The tries need a ceiling. If the rooms of a floor offer only 12 distinct tiles, a loop that waits for 16 would never end. I set maxPointTry to maxItemNum * 10, so 160 tries, after which init settles for whatever it has. On that 12-tile floor at most 12 points are found, and the generation loop copes because it runs over itemPoints.size() rather than a fixed count. Each try compares against at most 15 stored points, so the comparisons are trivial. The cost of getRandomRoomPoint itself is probably small too, but it is worth a check since it may now be called more often.

Retrying is only useful if each try can give a different answer. The seed passed to getRandomRoomPoint is the current time plus i * i plus 30210. Since i keeps growing and the clock normally does not run backwards, each seed is larger than the last, so no try repeats an earlier seed. I keep that formula as it is, which means the first sixteen tries are seeded just as they are today and only the extra ones are new.

For slot 1, I fold the decision about item 384 into the condition of the branch. When the answer is no, control reaches the existing else branch and slot 1 becomes an ordinary random item. The alternative is to build a random item inside the slot 1 branch, but that would copy the whole random recipe. The random branch seeds its generator from i * i + i * 23, which for i equal to 1 gives an offset of 24, so it works for that slot without adjustment.

The decision itself moves to isDoorFloor, which answers true on floor 50, false above it, and otherwise rolls with the same seed expression and the same % 50 test. nextInt() can be negative, but a remainder of 0 is still 0 for a negative multiple, so the odds stay at about one in fifty. Above floor 50 the roll is no longer made, and that has no effect because its result never led to an item there and the generator is local.

Once the nested branches are flattened, the same pair of calls, setting the world position and setting the strength, appears for the map, for item 384 and for random items. I put the pair in placeItem. In the random branch the strength is passed as random.nextInt(3), which is still drawn after the item id from nextInt(104) and before propNum from nextInt(4), so the sequence of draws from that generator does not shift.

The new stopping rule brings one subtlety. Today leftover entries in itemPoints only affect duplicates and the generation loop, but now a list that is already full would stop the search at once. If a manager were emptied with delete and then initialised again, it would reuse the previous floor's tiles. I therefore clear itemPoints in delete, where the items themselves go. The game scene calls init on a newly constructed manager, so this is a safeguard for reuse and not a cure for something that path does today.

Callers need no changes. The load path builds a manager and feeds it through loadAdd, so a restored floor keeps exactly the items it is given and is not topped up. The scene finds items by tile and compares the id with 424, and the map item still comes first with strength 0. What players will notice is more loot per floor, which is the purpose, though the balance of later floors deserves a look in play.

Floor 101 keeps its exemption, since the check on getFloorNum() still encloses all of the generation. The class comment says that the second tile may get item 384 and leaves its other outcome unstated, so I spell that out there, along with the target count and the empty floor. The comment about trying at most 16 points becomes false and has to be replaced.

A test should use a map stub whose getRandomRoomPoint returns scripted points. With a few repeats followed by enough new points, getItemNum() should be 16 on floors 10, 50 and 60, with no two items on the same tile. With only 12 distinct points available, init should return with 12 items. Floor 50 should always have item 384 second, floor 60 should have some id from 0 to 103 there, and floor 101 should have nothing. A final case should call delete and then init with different points, and expect items only on the new ones.

@@ -1,7 +1,8 @@
 /*
- * Generates the floor's items at distinct random room tiles. The first tile gets item 424 (the
- * map). The second may get item 384, and the rest get random items with a random strength and
- * random properties. add keeps the minimap in step with the list, and remove drops the minimap
+ * Generates the floor's items at distinct random room tiles, aiming for maxItemNum of them. The
+ * first tile gets item 424 (the map). The second may get item 384; when it does not, it gets a
+ * random item like the rest, with a random strength and random properties. Floor 101 gets no
+ * items. add keeps the minimap in step with the list, and remove drops the minimap
  * entry at the same index; loadAdd skips the minimap. attach must be called for the items to be
  * shown.
  */
@@ -25,30 +26,25 @@
 	private ArrayList<Item> items;
 	private ArrayList<Point> itemPoints;
 	private int maxItemNum;
+	// How many room points init may try before it settles for fewer than maxItemNum items.
+	private int maxPointTry;
 	public FloorItemManager(Scene scene_){
 		items = new ArrayList<Item>();
 		itemPoints = new ArrayList<Point>();
 		maxItemNum = 16;
+		maxPointTry = maxItemNum * 10;
 		scene = scene_;
 	}
 	public void init(GameMainSceneControl gmsc){
 		//101階以外の場合
 		if(gmsc.getFloorNum() != 101){
-			for(int i = 0 ; i < maxItemNum ; i ++){
-				// At most 16 points are tried; a point that repeats an earlier one is dropped, so
-				// there may be fewer items.
+			// Points are tried until maxItemNum distinct ones are found; a point that repeats an
+			// earlier one is dropped. The tries are limited, so a floor with very few room tiles
+			// can still end up with fewer items.
+			for(int i = 0 ; i < maxPointTry && itemPoints.size() < maxItemNum ; i ++){
 				Point p = gmsc.getMap().getRandomRoomPoint(System.currentTimeMillis() + i * i + 30210);
-				//重複してないかを確かめる
-				int index = -1;
-				for(int j = 0 ; j < itemPoints.size() ; j ++){
-					//重複
-					if(itemPoints.get(j).x == p.x && itemPoints.get(j).y == p.y){
-						index = j;
-						break;
-					}
-				}
 				//重複していない場合
-				if(index == -1){
+				if(!isUsedPoint(p)){
 					itemPoints.add(p);
 				}
 			}
@@ -58,38 +54,19 @@
 				//最初は地図
 				if(i == 0){
 					Item map = ItemFactory.createItem(gmsc,424);
-					map.setWorldPositionFromMapPosition(itemPoints.get(i).x, itemPoints.get(i).y);
-					map.setStrength(0);
+					placeItem(map, itemPoints.get(i), 0);
 					items.add(map);
-				}else if(i == 1){
-					Random r = new Random(System.currentTimeMillis() + gmsc.getFloorNum() * 108);
-					//50fでは必ず出現
-					if(gmsc.getFloorNum() == 50){
-						Item door = ItemFactory.createItem(gmsc, 384);
-						door.setWorldPositionFromMapPosition(itemPoints.get(i).x, itemPoints.get(i).y);
-						door.setStrength(0);
-						items.add(door);
-					}else{
-						// nextInt() can be negative, so the remainder lies in -49..49 and is 0
-						// about once in 50. Above floor 50 this slot never gets an item.
-						if(r.nextInt() % 50 == 0){
-							//50f未満で出現
-							if(gmsc.getFloorNum() < 50){
-								Item door = ItemFactory.createItem(gmsc, 384);
-								door.setWorldPositionFromMapPosition(itemPoints.get(i).x, itemPoints.get(i).y);
-								door.setStrength(0);
-								items.add(door);
-							}
-						}
-					}
+				}else if(i == 1 && isDoorFloor(gmsc.getFloorNum())){
+					Item door = ItemFactory.createItem(gmsc, 384);
+					placeItem(door, itemPoints.get(i), 0);
+					items.add(door);
 				}else{
 					//タイプ・種類を決定
 					Random random = new Random(System.currentTimeMillis() + i * i + i * 23);
 					// nextInt(104) picks an item id from 0 to 103, and nextInt(3) gives a strength
 					// from 0 to 2.
 					Item item = ItemFactory.createItem(gmsc,random.nextInt(104));
-					item.setWorldPositionFromMapPosition(itemPoints.get(i).x, itemPoints.get(i).y);
-					item.setStrength(random.nextInt(3));
+					placeItem(item, itemPoints.get(i), random.nextInt(3));
 					
 					//最大3つのプロパティを持つ
 					int propNum = random.nextInt(4);
@@ -112,6 +89,42 @@
 			}
 			
 		}
+	}
+	
+	//既に使われているポイントかを確かめる
+	private boolean isUsedPoint(Point p_){
+		for(int i = 0 ; i < itemPoints.size() ; i ++){
+			//重複
+			if(itemPoints.get(i).x == p_.x && itemPoints.get(i).y == p_.y){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether the second tile gets item 384 on this floor. When it does not, the tile is
+	 * left for a random item.
+	 */
+	private boolean isDoorFloor(int floorNum_){
+		//50fでは必ず出現
+		if(floorNum_ == 50){
+			return true;
+		}
+		//50fより上では出現しない
+		if(floorNum_ > 50){
+			return false;
+		}
+		//50f未満では一定確率で出現
+		Random r = new Random(System.currentTimeMillis() + floorNum_ * 108);
+		// nextInt() can be negative, so the remainder lies in -49..49 and is 0 about once in 50.
+		return r.nextInt() % 50 == 0;
+	}
+	
+	//アイテムの位置と強さを設定
+	private void placeItem(Item item_,Point p_,int strength_){
+		item_.setWorldPositionFromMapPosition(p_.x, p_.y);
+		item_.setStrength(strength_);
 	}
 	public void attach(){
 		for(int i = 0 ; i < items.size() ; i ++){
@@ -164,5 +177,7 @@
 			i--;
 			i++;
 		}
+		// The points belong to the deleted items; a later init has to find its own.
+		itemPoints.clear();
 	}
 }
